The update message for a changed order leaves out changes that matter to the driver. It ignores the destination's road-name address and place name, never mentions a pickup address, and reports the delivery fee only when `shopCost` itself differs. A driver can therefore be sent elsewhere, or be paid differently, without being told.

`getUpdateMessage` should announce a changed pickup place, listed before the destination. It should announce a destination change in either address form, or in the place name when no address is present. It should also announce changes to the company's take, the support amount or the fee's payment type. Masked addresses must stay unannounced.

`getUpdateMessage` takes an older instance of the order and collects labels in `deliveryInfo` for the items that differ. The destination check reads only two fields, `customerLotNumberAddress` and `customerAddressDetail`, and the comment above it says outright that the road-name address and the place name are not compared. The fee check is narrower still, since it tests `oldOrder.shopCost != shopCost` and nothing else. Nothing before the destination check looks at the shop's address.

This matters because the driver sees more than those fields. The order detail code asks for both the shop and the customer address with `TYPE_LOT_AND_ROAD`, so road-name text probably ends up on that screen. The notification code prints `getFormattedShopCost()`, and the comment on that method says the line consists of a payment label, the net fee and any support amount. A difference in any of those parts changes what the driver reads, yet the message can stay silent about it.

Take an order whose customer lot-number address is "12-3" and detail is "2F" in both instances, while the road-name address goes from "Hill Road 5" to "Hill Road 9". Under the present lines both trimmed comparisons find equal text, the outer condition is false, and `deliveryInfo` stays empty. With the wider comparison the road-name texts differ, the new one is not masked, and `deliveryInfo` becomes "도착지".

The fee has the same kind of gap. Suppose `shopCost` is 4000 in both instances and `shopCostCompanyTakeAmount` rises from 500 to 1000. The driver's net fee drops from 3500 to 3000, but 4000 equals 4000, so the present check adds no label. Once the take amount is part of the test, "배달요금" is added. The support amount and `deliveryCostPaymentType` belong in the same test, because they are the remaining parts of the fee line.

One tempting shortcut is to compare the formatted strings, for example `getFormattedCustomerAddress` on the old and the new instance. I decide against it. The comment on that method says the detail is masked while the mask bit is set and `orderState` is below 4. An order that merely moves from state 2 to state 4 would then look as if its destination had changed. Comparing the raw fields keeps the message independent of the order's state.

For the fee I also compare the raw amounts and the payment type instead of the rendered line. A plain comparison of the net fee alone would lose something that works today: if `shopCost` and the take amount both rise by 500, the net fee is equal, but the present check still reports the change. Keeping `shopCost` as one of four independent conditions means every fee change announced now is still announced.

The masking rule needs care. Today, when the new lot-number address contains the run of asterisks, the destination label is withheld whatever else differs. I keep that as the first test in `isCustomerAddressChanged`, so it also covers the fields that are newly compared. Without it, a masked lot-number address that arrives with a different road-name text would start to produce a label that is suppressed today.

The road-name address gets its own mask check, because its text can presumably be masked while the lot-number address is blank. In that case a road-name difference on its own is not reported. The check applies only to the road-name comparison. If the lot-number address or the detail really changed, the label still appears as it does now, even with a masked road-name address. When the old road-name text was masked and the new one is readable, the label is added, which matches how the lot-number address already behaves.

The place name is a weaker signal. It serves as the fallback text when neither address form is available, so comparing it in every case would announce a renamed building that the driver does not see in the address line. I therefore count it only when both address forms are blank in the new order. If the old order had an address and the new one has none, the address comparison already catches that before the place name is reached.

The pickup side follows the same rule, using the shop's two address forms, its detail and `shopLocateName`. I see no masking rule for the shop in the message code, so I add none. The label goes in front of the destination, which suits the order in which the driver travels. The destination can now follow another label, so it needs the same separator handling as the product amount. When both places change, `deliveryInfo` becomes "출발지, 도착지".

All these place comparisons go through one small function that trims both sides, just as the present destination check does, so whitespace differences at the ends remain irrelevant. It accepts nullable text and treats null as empty. The fields are declared as `String`, but an order filled from JSON can probably still carry null in an optional address. Calling `trim()` directly on the extra fields could then throw where nothing throws today. As a side effect, a null lot-number address or detail now counts as empty here.

I keep each comparison next to the getter whose output it relates to. Whoever later adds a part to the displayed address or to the fee line then finds the matching check beside it. The new functions are private, so the public surface of the class stays as it is. `LocalDBManager` calls `getUpdateMessage(old)` and needs no change; it simply receives a message in more cases. The comment above the method must list the pickup place first, because its label order is spelled out there.

One point remains to be checked. Orders can come from more than one source, and the sources probably spell the road-name or shop address the same way. If one of them left a field empty that another fills, the first comparison between the two would announce a change that did not happen. The same holds for the take and support amounts. That would be a flaw in the incoming data, but it is worth confirming with real orders.

A test should pin down the two examples above, plus a changed shop detail on its own, which should yield "출발지". It should check that a changed support amount and a changed fee payment type each yield "배달요금", and that a masked new lot-number address yields no destination label even when the road-name text differs. A place-name change should be silent while an address is present and reported when both forms are blank. Finally, two equal orders, or orders differing only in surrounding whitespace, should still give an empty message.

@@ -398,6 +398,22 @@
         }
     }
 
+    // The pickup place counts as changed when either address form or the detail differs from
+    // oldOrder. The place name only counts when this order has neither address form, because only
+    // then does getFormattedShopAddress fall back to it.
+    private fun isShopAddressChanged(oldOrder: Order): Boolean {
+        if (isTextChanged(oldOrder.shopLotNumberAddress, shopLotNumberAddress) ||
+            isTextChanged(oldOrder.shopRoadNameAddress, shopRoadNameAddress) ||
+            isTextChanged(oldOrder.shopAddressDetail, shopAddressDetail)
+        ) {
+            return true
+        }
+
+        return shopLotNumberAddress.isNullOrBlank() &&
+            shopRoadNameAddress.isNullOrBlank() &&
+            isTextChanged(oldOrder.shopLocateName, shopLocateName)
+    }
+
     // Because && binds tighter than ||, the detail is masked when the MASK_ORDER_ADDR_DETAIL bit
     // is set and orderState is below 4, or whenever isHideCustomerInformation is true. Example:
     // with the mask bit set, state 5 and no hide request, the real detail is shown; state 2 masks
@@ -453,6 +469,38 @@
         }
     }
 
+    // Same rule as isShopAddressChanged, except that masked addresses are not reported. The raw
+    // fields are compared instead of getFormattedCustomerAddress, whose masking depends on the
+    // order state and would make a mere state change look like a new destination.
+    private fun isCustomerAddressChanged(oldOrder: Order): Boolean {
+        // With a masked lot-number address the destination is never reported, whatever differs.
+        if (isMaskedAddress(customerLotNumberAddress)) {
+            return false
+        }
+
+        if (isTextChanged(oldOrder.customerLotNumberAddress, customerLotNumberAddress) ||
+            isTextChanged(oldOrder.customerAddressDetail, customerAddressDetail)
+        ) {
+            return true
+        }
+
+        // A masked road-name address only silences its own difference.
+        if (isTextChanged(oldOrder.customerRoadNameAddress, customerRoadNameAddress) &&
+            isMaskedAddress(customerRoadNameAddress).not()
+        ) {
+            return true
+        }
+
+        return customerLotNumberAddress.isNullOrBlank() &&
+            customerRoadNameAddress.isNullOrBlank() &&
+            isTextChanged(oldOrder.customerAddressName, customerAddressName)
+    }
+
+    // An address is masked when it contains eleven asterisks in a row.
+    private fun isMaskedAddress(address: String?): Boolean {
+        return address.orEmpty().contains("***********")
+    }
+
     // Describes the move into the current state; oldOrderState is only consulted when the new
     // state is ASSIGN. States other than ASSIGN, PICKUP, DONE and CANCEL give an empty string.
     fun getStateChangeMessage(oldOrderState: OrderState): String {
@@ -492,27 +540,28 @@
             else -> ""
         }
 
+    // Compares two texts without their surrounding whitespace; a null text counts as empty.
+    private fun isTextChanged(oldText: String?, newText: String?): Boolean {
+        return oldText.orEmpty().trim() != newText.orEmpty().trim()
+    }
+
     // Compares oldOrder against this order and builds one sentence listing the changed items, plus
-    // a food-ready notice. Labels are joined with ", " in a fixed order: destination, product
-    // amount, payment method, delivery fee, delivery memo, requested time. Example: if only
+    // a food-ready notice. Labels are joined with ", " in a fixed order: pickup place, destination,
+    // product amount, payment method, delivery fee, delivery memo, requested time. Example: if only
     // customerCost and shopCost differ, deliveryInfo becomes "상품금액, 배달요금". The sentence names the
     // old order's shopLocateName.
     fun getUpdateMessage(oldOrder: Order): String {
         var updateInfo = ""
         var deliveryInfo = ""
         var message = ""
-        // The destination counts as changed when the trimmed lot-number address or the trimmed
-        // detail differs; the road-name address and place name are not compared.
-        if (oldOrder.customerLotNumberAddress.trim()
-                .contentEquals(customerLotNumberAddress.trim()).not() ||
-            oldOrder.customerAddressDetail.trim()
-                .contentEquals(customerAddressDetail.trim()).not()
-        ) {
-            // If the new lot-number address contains eleven asterisks in a row, the destination
-            // label is not added, even though the address differs.
-            if (customerLotNumberAddress.contains("***********").not()) {
-                deliveryInfo = "도착지"
-            }
+        // The two places come first, in the order in which the driver visits them.
+        if (isShopAddressChanged(oldOrder)) {
+            deliveryInfo = "출발지"
+        }
+
+        if (isCustomerAddressChanged(oldOrder)) {
+            deliveryInfo += if (deliveryInfo.isNotEmpty()) ", " else ""
+            deliveryInfo += "도착지"
         }
 
         if (oldOrder.customerCost != customerCost) {
@@ -526,7 +575,7 @@
             deliveryInfo += if (deliveryInfo.isNotEmpty()) ", " else ""
             deliveryInfo += "결제방법"
         }
-        if (oldOrder.shopCost != shopCost) {
+        if (isShopCostChanged(oldOrder)) {
             deliveryInfo += if (deliveryInfo.isNotEmpty()) ", " else ""
             deliveryInfo += "배달요금"
         }
@@ -583,6 +632,16 @@
     // label.
     fun getFormattedExternDataString(): String {
         return "주문채널콜번호 : $externDataString"
+    }
+
+    // The delivery fee counts as changed when any value behind getFormattedShopCost differs.
+    // Example: shopCost 4000 on both sides with a take amount going from 500 to 1000 is a change,
+    // because the net fee drops from 3500 to 3000.
+    private fun isShopCostChanged(oldOrder: Order): Boolean {
+        return oldOrder.shopCost != shopCost ||
+            oldOrder.shopCostCompanyTakeAmount != shopCostCompanyTakeAmount ||
+            oldOrder.deliverySupportAmount != deliverySupportAmount ||
+            oldOrder.deliveryCostPaymentType != deliveryCostPaymentType
     }
 
     // Builds the fee line from three parts: a payment label, the net fee, and any support amount.
